The tier-handling code in LinearFormScalingManager repeats itself, which makes it hard to follow and easy to change in one spot but not another. Three methods each resolve the overworld tier store on their own. Two of them build and send the same full-tier sync packet. The quest and saga gate sits as a deep nested block in the middle of checkAndProgressTier. Finding the "last step" of a range form is also written out twice.

I want one place for each of these concerns. Every result, message, sync packet and stored tier must stay exactly as it is today.

This class does two jobs. It maps form names to linear multipliers, and it moves players through the tiers of range forms. The multiplier side is a pair of lookup tables and reads cleanly. The tier side has grown by copying, and that is where I want to tidy up. I don't want any behaviour to change.

The clearest repetition is how the tier store is reached. getPlayerTier, setPlayerTier and syncAllTiers each call FormTierSavedData.get on player.m_20194_().m_129880_(Level.f_46428_). Only getPlayerTier has the comment explaining that tiers always live in the saved data of that one level, whichever level the player is in. That rule matters a lot. If one of the three copies ever pointed at a different level, reads and writes would quietly go to different stores, and a player would look like they never progress. I want the rule stated and resolved once, in a small private tierData(ServerPlayer) helper, and all three methods should go through it.

The sync packet is copied too. setPlayerTier and syncAllTiers both call ArcosianNetwork.sendToPlayer with a new SyncPlayerFormTiersS2C built from data.getAllTiers(player.m_20148_()). The comment saying the whole map is sent, so the client cache can be replaced wholesale, sits only above the copy in setPlayerTier. That same contract is what makes setClientTiers clear and refill, so it belongs with the one place that builds the packet. A private sendTiers(player, data) keeps it there. setPlayerTier still resolves the store once, sets the tier, and passes the same data object on, so the map it sends is read from the store it just wrote. syncAllTiers becomes a null check plus one call.

I considered merging setPlayerTier and syncAllTiers outright, for example by having syncAllTiers call setPlayerTier with some sentinel. That would be worse. setPlayerTier writes, syncAllTiers must never write, and a sentinel tier would need guarding inside the saved data. Two small helpers that both methods share keeps their meanings apart and still removes the copies.

The second area is the quest and saga gate in checkAndProgressTier. Today it works like this. It builds tierName as formName + "_t" + nextStep.tier and sets unlockedByQuest from FormSagaLimiter. When that is false, it goes into a nested branch. A null requiredSaga returns false. Otherwise it checks isSagaLocked, falls back to scanning the completed quest ids for the "saga:" prefix, and then requires the specific saga quest when requiredQuest is above 1. All of this sits three levels deep between the questData null check and the mastery check. That makes the method's real outline hard to see: config, max tier, gate, mastery, promote.

I want the gate to be one boolean question, isStepUnlocked(questData, formName, nextStep). With a helper I can use early returns in place of the flag and the nesting. A true tier-named unlock returns true straight away. A null saga returns false. A locked saga with no completed quest under its prefix returns false. The last line returns whether requiredQuest is at most 1 or the keyed quest is completed.

I have to keep the order of evaluation exactly as it is, because these calls reach into other systems. getFormLimitInfo is still asked first, and canUnlockFormByName only when it is non-null, because the && short-circuits the same way. isSagaLocked is asked only when the saga is not null. The completed-id stream is consulted only when the saga is locked, which matches the old !sagaUnlocked test because sagaUnlocked was just the negation of isSagaLocked. The lambda captures nextStep, which is an effectively final parameter, so it compiles without change.

The questData null check stays in checkAndProgressTier, before the helper is called, so the helper never sees null. Returning false there still happens before any mastery is read, as it does now.

The third spot is inside RangeFormConfig. getStep ends with two separate isEmpty checks that pick the first or the last step. getMaxTier reaches for the last step with its own isEmpty test. A private lastStep() that returns null for an empty list lets getStep reduce to one isEmpty check and a ternary. getMaxTier then reads lastStep() and falls back to 1. The clamping contract in the javadoc stays true.

Take Mecha, with steps at tier 1 (80x) and tier 2 (100x). getStep(2) matches exactly and gives 100x. getStep(0) misses the loop, the list is not empty, and tier <= 1 selects steps.get(0), the 80x step. getStep(5) misses, and since 5 is not <= 1 it takes lastStep(), the 100x step. An empty config gives null from getStep and 1 from getMaxTier, as before. Frost demon fullpower still gives 3 for getMaxTier.

Now the gate example, for a ServerPlayer at Mecha tier 1. checkAndProgressTier sees currentTier 1 below max 2 and fetches nextStep with tier 2, saga "android_saga", quest 10. tierName is "mecha_t2".

Under the present lines, if FormSagaLimiter has no info for "mecha_t2", unlockedByQuest is false. The saga branch runs: android_saga must be unlocked or have some completed "android_saga:" id. Then, because 10 > 1, the saga quest key for quest 10 must be completed. Under the new lines the same sequence happens inside isStepUnlocked, and it returns false at the same points. If it passes, the mastery check at 1000 follows unchanged.

For frost demon fullpower moving from tier 1 to 2, with requiredQuest 1, the last condition short-circuits on requiredQuest <= 1, just as the old > 1 test skipped the quest lookup.

Comments need care as they move. The explanation of the "_t" suffix and the fallback moves into the helper. The old sentence about unlockedByQuest staying false no longer applies, because the flag is gone, so I reword it in terms of falling through to the saga path. The saved-data and full-map remarks move onto tierData and sendTiers. getPlayerTier keeps only the note that tiers are keyed by m_20148_. checkAndProgressTier's javadoc, which lists the order of the checks, stays accurate.

Nothing public changes. getPlayerTier, setPlayerTier, syncAllTiers, checkAndProgressTier, getStep and getMaxTier keep their signatures and results. The command code that calls checkAndProgressTier, getPlayerTier and setPlayerTier, the mixin's multiplier calls, the packet handler's setClientTiers and the TP listener's syncAllTiers all compile and behave as before. The existing test that clears the client tiers with null and reads a tier through getPlayerTier on the client path goes nowhere near the new helpers. The new methods are private, and no import is needed, because FormTierSavedData, ArcosianNetwork, SyncPlayerFormTiersS2C and PlayerQuestData are already in use.

A test should pin down a few things. getStep's clamping should give the first step for tiers at or below 1, the last step above the range, and null for an empty config. getMaxTier should give 1 for an empty config. For the gate, a step with a null saga is reached only through a known tier name. A locked saga is accepted once any quest id under its prefix is completed. A requiredQuest above 1 demands that specific quest even when the saga is open.

@@ -80,15 +80,19 @@
             for (FormTierStep s : steps) {
                 if (s.tier == tier) return s;
             }
-            if (tier <= 1 && !steps.isEmpty()) return steps.get(0);
-            if (!steps.isEmpty()) return steps.get(steps.size() - 1);
-            return null;
+            if (steps.isEmpty()) return null;
+            return tier <= 1 ? steps.get(0) : lastStep();
         }
 
         public int getMaxTier() {
             // Reads the tier of the last step, so an empty config counts as tier 1. Frost demon
             // fullpower gives 3.
-            return steps.isEmpty() ? 1 : steps.get(steps.size() - 1).tier;
+            FormTierStep last = lastStep();
+            return last == null ? 1 : last.tier;
+        }
+
+        private FormTierStep lastStep() {
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
         }
     }
 
@@ -296,10 +300,8 @@
         if (player.m_9236_().m_5776_()) {
             return CLIENT_TIERS.getOrDefault(f, 1);
         } else if (player instanceof ServerPlayer sp) {
-            // Tiers are always read from the saved data of the Level.f_46428_ level, whichever
-            // level the player is in, keyed by the player's m_20148_ value.
-            FormTierSavedData data = FormTierSavedData.get(sp.m_20194_().m_129880_(Level.f_46428_));
-            return data.getTier(sp.m_20148_(), f);
+            // Keyed by the player's m_20148_ value.
+            return tierData(sp).getTier(sp.m_20148_(), f);
         }
         return 1;
     }
@@ -307,16 +309,29 @@
     public static void setPlayerTier(ServerPlayer player, String formName, int tier) {
         if (player == null || formName == null) return;
         String f = formName.toLowerCase(Locale.ROOT);
-        FormTierSavedData data = FormTierSavedData.get(player.m_20194_().m_129880_(Level.f_46428_));
+        FormTierSavedData data = tierData(player);
         data.setTier(player.m_20148_(), f, tier);
-        // Sends the player's full tier map, not only the changed form, so the receiver can replace
-        // its cache as a whole.
-        ArcosianNetwork.sendToPlayer(player, new SyncPlayerFormTiersS2C(data.getAllTiers(player.m_20148_())));
+        sendTiers(player, data);
     }
 
     public static void syncAllTiers(ServerPlayer player) {
         if (player == null) return;
-        FormTierSavedData data = FormTierSavedData.get(player.m_20194_().m_129880_(Level.f_46428_));
+        sendTiers(player, tierData(player));
+    }
+
+    /**
+     * Tiers are always read from and written to the saved data of the Level.f_46428_ level,
+     * whichever level the player is in.
+     */
+    private static FormTierSavedData tierData(ServerPlayer player) {
+        return FormTierSavedData.get(player.m_20194_().m_129880_(Level.f_46428_));
+    }
+
+    /**
+     * Sends the player's full tier map, not only a changed form, so the receiver can replace its
+     * cache as a whole.
+     */
+    private static void sendTiers(ServerPlayer player, FormTierSavedData data) {
         ArcosianNetwork.sendToPlayer(player, new SyncPlayerFormTiersS2C(data.getAllTiers(player.m_20148_())));
     }
 
@@ -342,31 +357,7 @@
         PlayerQuestData questData = statsData.getPlayerQuestData();
         if (questData == null) return false;
 
-        // A quest-based unlock is looked up under the form name with a tier suffix. For example,
-        // fullpower moving to tier 2 checks "fullpower_t2". A name with no such entry falls back to
-        // the step's saga and quest.
-        String tierName = formName + "_t" + nextStep.tier;
-        // The tier-named limit is consulted only when FormSagaLimiter knows that name. Otherwise
-        // unlockedByQuest stays false and the saga path below decides.
-        boolean unlockedByQuest = FormSagaLimiter.getFormLimitInfo(tierName) != null
-            && FormSagaLimiter.canUnlockFormByName(questData, tierName);
-        if (!unlockedByQuest) {
-            if (nextStep.requiredSaga != null) {
-                // A saga counts as reached if it is unlocked, or if any completed quest id starts
-                // with "saga:", such as "android_saga:3".
-                boolean sagaUnlocked = !questData.isSagaLocked(nextStep.requiredSaga);
-                if (!sagaUnlocked) {
-                    boolean hasCompleted = questData.getCompletedQuestIds().stream()
-                        .anyMatch(id -> id.startsWith(nextStep.requiredSaga + ":"));
-                    if (!hasCompleted) return false;
-                }
-                // A step past the saga's first quest also needs that quest completed.
-                if (nextStep.requiredQuest > 1 && !questData.isQuestCompleted(PlayerQuestData.sagaQuestKey(nextStep.requiredSaga, nextStep.requiredQuest))) return false;
-            } else {
-                // A step with no saga can only be reached through the tier-named quest unlock.
-                return false;
-            }
-        }
+        if (!isStepUnlocked(questData, formName, nextStep)) return false;
 
         // Check Mastery requirement
         com.dragonminez.common.stats.character.Character character = statsData.getCharacter();
@@ -391,6 +382,33 @@
         player.m_213846_(Component.m_237113_("§6§l[Evolução de Forma] §bSua forma §e" +
             config.displayName + " §bfoi aprimorada para o §aNível " + nextTier + " (" + nextStep.multiplier + "x)§b! §7A maestria foi reiniciada para 0%."));
         return true;
+    }
+
+    /**
+     * The quest or saga gate for nextStep. A quest-based unlock is looked up under the form name
+     * with a tier suffix. For example, fullpower moving to tier 2 checks "fullpower_t2". A name
+     * with no such entry falls back to the step's saga and quest.
+     */
+    private static boolean isStepUnlocked(PlayerQuestData questData, String formName, FormTierStep nextStep) {
+        String tierName = formName + "_t" + nextStep.tier;
+        // The tier-named limit is consulted only when FormSagaLimiter knows that name. Otherwise
+        // the saga path below decides.
+        if (FormSagaLimiter.getFormLimitInfo(tierName) != null
+            && FormSagaLimiter.canUnlockFormByName(questData, tierName)) {
+            return true;
+        }
+        // A step with no saga can only be reached through the tier-named quest unlock.
+        if (nextStep.requiredSaga == null) return false;
+        // A saga counts as reached if it is unlocked, or if any completed quest id starts
+        // with "saga:", such as "android_saga:3".
+        if (questData.isSagaLocked(nextStep.requiredSaga)) {
+            boolean hasCompleted = questData.getCompletedQuestIds().stream()
+                .anyMatch(id -> id.startsWith(nextStep.requiredSaga + ":"));
+            if (!hasCompleted) return false;
+        }
+        // A step past the saga's first quest also needs that quest completed.
+        return nextStep.requiredQuest <= 1
+            || questData.isQuestCompleted(PlayerQuestData.sagaQuestKey(nextStep.requiredSaga, nextStep.requiredQuest));
     }
 
     /**
